On the personal reward page, a failed load tells the user nothing. After a pull-to-refresh the spinner stops and the old figures stay, looking just as they would after a successful reload. If the first load fails, the page stays blank, and that load shows no spinner while it runs.

Show the refresh spinner during the first load. When a load fails, show a message: suggest pulling down to retry if nothing has been loaded yet, otherwise say when the data on screen was loaded. Fade the three statistics until a load succeeds again, so stale numbers are not taken for current ones.

The page has one entry point for results, resultPage, and it treats a missing result as something to swallow. It stops the spinner if it is running, sees that data is null and returns. The existing comment says this is deliberate as far as the animation goes: a failed reload should still end it. What is missing is any sign to the user that the reload failed at all.

The consequence differs by situation. On a reload, the figures and the list from the earlier result remain, which is right, but they look exactly as they would after a successful refresh that brought no change. On the first load there is nothing on screen to begin with, and a null result leaves it that way. The user cannot tell a failure from a slow network, because initView calls presenter.getPage(uid) without turning the spinner on.

Take a page that loads at 14:05 and a pull-to-refresh at 14:20 that comes back null. Under the present lines the spinner disappears and the method returns, so the 14:05 numbers pass for 14:20 numbers. With the new behaviour the spinner disappears in the same way, the three statistics fade, and a message reads 刷新失败，当前显示14:05的数据. The old content is still readable, but it is now marked as old.

Now take a first load that returns null. Today isRefreshing is false, nothing is stopped, and the method returns with the page untouched. After the change the spinner is already turning from initView, resultPage stops it, and the message is 加载失败，请下拉重试. No time is given, because there is no data whose age could be stated, and no statistic is faded, because none has been filled in.

To tell the two cases apart I use the existing data field and not a new flag. It is assigned only after the null check, so it is null exactly until the first success. Inside resultPage the parameter has the same name and hides the field, so the decision belongs in a separate method, where data plainly means the last good result. That also keeps resultPage short.

The time has to be recorded when a result is accepted, right beside the assignment of this.data. Taking it when the request starts would be slightly more pessimistic, but it would need separate handling for failed requests so that they do not overwrite the time of the good one. Recording on success means a failure never touches loadedAt, and several failures in a row all keep naming the same moment.

A bare hour and minute can mislead if the page stays open past midnight. Data loaded on 3 May at 23:50, followed by a failed refresh at 00:10, would be described as 23:50 without saying which day. I therefore use the short form only when DateUtils.isToday accepts the recorded time, and otherwise include month and day, which gives 05-03 23:50. The year adds nothing useful for a screen that lives this briefly.

A message alone is not enough, since a Toast vanishes after a few seconds and the numbers stay. Changing the text of the count or review label would leave a lasting mark, but it would lengthen labels whose available width is up to the layout. Lowering the alpha of the progress bar and the two text views needs no space and no new resource. I leave the list at full strength, because its rows are there to be read and the message already covers all the data on screen.

The fading must be undone as reliably as it is applied. A single method sets the alpha of all three views for either state, and the success path always calls it with false, so one good result after any number of failures restores them. On a page that has never failed this sets the alpha to 1, which is probably what the views have already; if the layout gives one of them another value, that is worth checking.

For the first load I turn the spinner on in code just before the request. setRefreshing does not invoke the refresh listener, so getPage still runs once and not twice. The order matters: if the presenter ever answered immediately, switching the spinner on after the call would leave it turning with nothing left to stop it. A side benefit is that SwipeRefreshLayout ignores a pull while it is refreshing, so a user cannot stack a second request on top of the first by dragging.

PersonalRewardPresenter is bound to this activity type and receives the responses, so resultPage keeps its signature and still accepts null as the failure case. The spinner now depends on that call for the first load, as it already did for a reload. I still have to check that every failure path in the presenter reaches resultPage, and that it does not already show a message of its own, which would give the user two.

A test should pin down the sequence and not just the single cases. A null result first should stop the spinner, suggest a retry and leave the alpha alone. A good result followed by null should keep the content, fade the three views and name the time of the good result; a second null should name the same time; and a further good result should restore full opacity. It should also confirm that opening the page makes exactly one request with the spinner on, and that a time from the previous day is printed with its date.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's reward statistics and reward list. initView reads the user id and requests the
  * page, and pull-to-refresh repeats that request. resultPage fills the progress bar, the count,
- * the review-time label and the list. The adapter is created on the first non-null result.
+ * the review-time label and the list. The adapter is created on the first non-null result. When a
+ * load fails, the user gets a message, and figures from an earlier load are faded until the next
+ * successful one.
  */
 package com.solraro.ys.ran.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,14 @@
 import com.solraro.ys.ran.ui.personal.presenter.PersonalRewardPresenter;
 import com.solraro.ys.ran.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalRewardActivity extends BaseActivity<PersonalRewardPresenter> {
+    // Opacity of the statistics while they are older than the last, failed refresh.
+    private static final float STALE_ALPHA = 0.4f;
+
     @BindView(R.id.circleProgressBar)
     QMUIProgressBar ivPro;
     @BindView(R.id.iv_recycler)
@@ -37,6 +48,8 @@
     PersonalRewardAdapter adapter;
     private long uid;
     PersonalRewardEntity data;
+    // Time in milliseconds at which data was received; only meaningful once data is set.
+    private long loadedAt;
 
     @Override
     public void setEventListener() {
@@ -44,17 +57,21 @@
     }
 
     /**
-     * The refresh spinner is stopped before the null check, so a failed reload still ends the
-     * pull-to-refresh animation.
+     * The refresh spinner is stopped before the null check, so a failed load still ends the
+     * animation, for the first load as well as for pull-to-refresh. A null result is reported to
+     * the user and leaves the earlier figures and list in place.
      */
     public void resultPage(PersonalRewardEntity data) {
         if (ivRefresh.isRefreshing()) {
             ivRefresh.setRefreshing(false);
         }
         if (data == null) {
+            showLoadFailure();
             return;
         }
         this.data = data;
+        loadedAt = System.currentTimeMillis();
+        setFiguresStale(false);
         // Builds the adapter lazily on the first successful result; later results reuse it through
         // onRefresh.
         if (adapter == null) {
@@ -86,6 +103,9 @@
                 presenter.getPage(uid);
             }
         });
+        // Shows the spinner for the first load too. This does not call the refresh listener, so
+        // the page is requested only once.
+        ivRefresh.setRefreshing(true);
         presenter.getPage(uid);
     }
 
@@ -93,6 +113,36 @@
         adapter = new PersonalRewardAdapter();
         ivRecycler.setAdapter(adapter);
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Tells the user that the last request brought no result. Before the first success only a
+     * retry is suggested; afterwards the message names the time of the data still on screen.
+     */
+    private void showLoadFailure() {
+        if (data == null) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setFiguresStale(true);
+        String message = String.format("刷新失败，当前显示%s的数据", formatLoadedAt());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fades the three statistics when they are out of date, or restores them to full opacity.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        ivPro.setAlpha(alpha);
+        ivNumber.setAlpha(alpha);
+        ivTime.setAlpha(alpha);
+    }
+
+    private String formatLoadedAt() {
+        // The date is added when the page has stayed open past midnight.
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loadedAt));
     }
 
     private void initPro() {
